When the view of a discover tab is destroyed and built again while the fragment itself survives, the tab forgets what the user had loaded. Someone who has paged far down comes back to a list holding at most the rows of the latest result, at the wrong place.

Coming back should show all rows loaded so far, at the same scroll position, without a new request. A result that arrives in the meantime must still be applied. If the user's gender has changed since then, the tab should load afresh instead. Tabs that were empty, failed or still loading behave as they do today.

The cause sits in onDestroyView. It sets adapter to null, and the adapter is the only object in this fragment that holds the full list of rows. The same method resets initialized, so the next visible onResume builds a new, empty adapter. loadRequested keeps its value, so the first-load block does not run again. Nothing in the fragment therefore puts the earlier rows back on purpose.

What fills the new list today is the collector on viewModel.stateFlow. The ViewModel probably outlives the view, and a state flow hands its latest value to each new collector. One state describes one result, though, not the whole list. After a first load that happens to be enough, because PullLoadSuccess carries the whole first page. After paging it is not enough.

Take a first page of 20 rows and a second page of 20 rows. The adapter holds 40 rows and the latest state is LoadMoreSuccess with the second page. With the present code the rebuilt adapter starts at 0 rows, and the repeated state probably appends its 20 rows, so the user sees only the second page. If the latest state is LoadMoreError, there are no rows to take from it and the list stays blank. With the new code both cases show the 40 rows again.

The data I need is in hand at the moment of destruction, so I save it there. saveList runs first in onDestroyView, while both adapter and binding are still set. It copies the rows and asks the layout manager for its saved state, which covers the scroll position. restoreList runs in the next setup, just before the collector starts, so the rows are in the adapter before any state is handled.

Resetting loadRequested on every destruction would be simpler, but it would cost a request each time, return only the first page and lose the position. Keeping the adapter itself is also tempting. However, adapter is a public field that becomes null with the view, and an adapter that outlives its RecyclerView risks holding on to the old view. Accumulating all pages in the ViewModel would work too, but it changes a class that other code may rely on. A small snapshot inside the fragment is the narrowest option.

ListSnapshot stores the rows as a function that fills an adapter, rather than as a typed list. The row type is decided by DiscoverUserListAdapter, and this way the fragment does not need to repeat it. The function captures only the copied list, not the old adapter, so nothing from the destroyed view is retained. The copy is mutable, so it stays safe even if the adapter adopts the list it is given.

Restoring rows creates a new problem, which is the repeated state itself. If the 40 rows are back and LoadMoreSuccess with the second page arrives once more, its 20 rows would be appended twice. I therefore remember the last handled state in handledState and compare it by identity. When the first emission after a restore is that same object, the collector still hides the loading container and ends the animations, but it returns before the when that touches the rows.

Identity is the right test here, because a different object means a result that the old view never handled. Suppose a load-more request is running when the view goes away and succeeds before the user returns. The new collector then receives a LoadMoreSuccess that is not handledState, and its rows go on top of the restored ones. A refresh that finishes in the meantime replaces the restored rows in the same way. Neither result is lost.

The skip applies to the first emission only, through replayExpected. Some states, such as an error, could be single shared objects, and ignoring them for the whole life of the view would be wrong. Even when the first emission is such an object and not a repeat, finishRefresh and finishLoadMore have already run before the return. The load-more animation can therefore not get stuck.

Not every list deserves to be kept. An empty adapter means an empty result, an error or a list that was just cleared, and in those cases the repeated state should be handled as it is now. Skeleton rows of type DiscoverUserPlaceholder mean that no result has come yet, so saveList keeps nothing for them either. One further case matters: a view can be destroyed before a visible onResume has set it up. Then adapter is null, and saveList returns without touching the older snapshot, which is still the newest one.

Gender needs care, because rows loaded for one gender should not appear under the layout of the other. The side margin of the list follows gender on every tab, so I store it with the rows and compare it once the new view has its own margin. I prefer this to asking BizUtils.isMale() at destruction time. Gender may change while the fragment is paused, and the margin still tells what the rows were loaded for. On a mismatch the rows are dropped and loadRequested becomes false, so the first-load step runs again in the same onResume.

The new view also needs its controls in the right state. The setup probably leaves load more off until a page arrives, so restoreList turns it on and hides the loading container. It also passes hasMore from the last success to setNoMoreData, which is the pairing I keep from the collector. If the last state is an error, the footer keeps its default and the user can try again. Finally scheduleCheck lets the new exposure tracker look at the restored rows. That tracker is new with each view, so a visible card can be reported again.

The snapshot lives in memory only, in the fragment instance. Callers create the tabs as UserListFragment(2), UserListFragment(3) and UserListFragment(4, tab.code), and those constructors are untouched. A fragment that the system creates anew after process death starts without a snapshot and loads as before. The cost is that the rows stay referenced while there is no view, which is modest for a list the user is likely to return to. The file comment and the one in onDestroyView both say that the first load never repeats, so they need the gender exception.

A test should load two pages, scroll down, then detach and reattach the fragment, and expect all rows once, the same first visible position and no further call to loadDiscoverContent. A second test should deliver a load-more result while no view exists and expect it after the restored rows. A third should change the gender in between and expect one new request. The empty, error and skeleton cases should each confirm that nothing is restored. A last one should destroy a view that was never resumed and check that the earlier rows still come back.

@@ -3,9 +3,12 @@
  * state flow of UserListViewModel. All view setup waits for the first onResume in which the view
  * is visible. That setup covers the loading container, refresh listeners, layout manager, adapter,
  * exposure tracker and both observers, and is guarded by initialized, which onDestroyView resets
- * together with the binding. Requests go through loadData, which sets loadRequested so that the
- * placeholder-and-first-load step in onResume runs once per fragment instance. Every state
- * emission stops the refresh animations, then replaces, appends or clears the adapter data.
+ * together with the binding. Before that reset, onDestroyView keeps the loaded rows and the scroll
+ * position, and the next setup puts them back. Requests go through loadData, which sets
+ * loadRequested so that the placeholder-and-first-load step in onResume runs once per fragment
+ * instance, and again only when the kept rows no longer fit the user's gender. Every state
+ * emission stops the refresh animations, then replaces, appends or clears the adapter data, unless
+ * the flow only repeats a state whose rows have already been put back.
  */
 package chat.bithouse.kachi.main.discover
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +84,26 @@
     /** 标记是否已经主动请求过一次数据（用于判断是首次进入还是重复进入） */
     private var loadRequested = false
 
+    /**
+     * The list as it was when its view was destroyed. [sideMargin] tells for which gender the rows
+     * were loaded, [scrollState] is the saved state of the layout manager, and [fillAdapter] sets
+     * the kept rows on a new adapter.
+     */
+    private class ListSnapshot(
+        val sideMargin: Int?,
+        val scrollState: Parcelable?,
+        val fillAdapter: (DiscoverUserListAdapter) -> Unit
+    )
+
+    /** Written by saveList in onDestroyView, then used up by restoreList in the next setup. */
+    private var listSnapshot: ListSnapshot? = null
+
+    /**
+     * The state the collector handled last. It outlives the view, so that a new collector can tell
+     * a repeated state from a result that arrived while there was no view.
+     */
+    private var handledState: DiscoverState? = null
+
     override fun loadData() {
         // The flag is set before the request so that onResume will not start another first load.
         loadRequested = true
@@ -188,6 +212,67 @@
         return layoutManagerNeedUpdate || requiresMarginUpdate
     }
 
+    /** Side margin of the list. updateLayoutManager makes it follow the user's gender on every tab. */
+    private fun currentSideMargin(): Int? =
+        (binding?.rvTabItems?.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart
+
+    /**
+     * Keeps the loaded rows and the scroll position for the next view. Must run before the adapter
+     * and the binding are released.
+     */
+    private fun saveList() {
+        // Without an adapter this view was never set up, so an older snapshot is still valid.
+        val currentAdapter = adapter ?: return
+        val rows = currentAdapter.data.toMutableList()
+        // Empty lists and skeleton cards are not kept; the state flow covers those cases.
+        if (rows.isEmpty() || rows.any { it is DiscoverUserPlaceholder }) {
+            listSnapshot = null
+            return
+        }
+        listSnapshot = ListSnapshot(
+            sideMargin = currentSideMargin(),
+            scrollState = binding?.rvTabItems?.layoutManager?.onSaveInstanceState(),
+            fillAdapter = { it.setList(rows) }
+        )
+    }
+
+    /**
+     * Puts the kept rows and scroll position into the newly set up view. Returns true when there
+     * was a snapshot, in which case a repeat of [handledState] must not change the rows again.
+     */
+    private fun restoreList(): Boolean {
+        val snapshot = listSnapshot ?: return false
+        val currentBinding = binding ?: return false
+        val currentAdapter = adapter ?: return false
+        listSnapshot = null
+
+        if (snapshot.sideMargin != currentSideMargin()) {
+            // The gender changed since the rows were loaded. They are dropped, and the first-load
+            // step in onResume runs once more.
+            loadRequested = false
+            return true
+        }
+
+        // The rows go in before the first layout, so the saved position has items to point at.
+        snapshot.fillAdapter(currentAdapter)
+        snapshot.scrollState?.let {
+            currentBinding.rvTabItems.layoutManager?.onRestoreInstanceState(it)
+        }
+
+        loadingManager?.hideContainer()
+        currentBinding.subTabPullrefresh.apply {
+            setEnableLoadMore(true)
+            // Same flag as the collector passes for a fresh page.
+            when (val lastState = handledState) {
+                is DiscoverState.PullLoadSuccess -> setNoMoreData(lastState.hasMore)
+                is DiscoverState.LoadMoreSuccess -> setNoMoreData(lastState.hasMore)
+                else -> Unit
+            }
+        }
+        exposureTracker?.scheduleCheck()
+        return true
+    }
+
     override fun onRetry() {
         loadingManager?.showLoading()
         // Shows the loading view first; the state collector hides it again on the next emission.
@@ -221,11 +306,13 @@
     }
 
     override fun onDestroyView() {
+        // Reads the adapter and the binding, so it comes before both are released.
+        saveList()
         exposureTracker = null
         adapter = null
         // Resetting this makes the next visible onResume rebuild the adapter, tracker and
         // collectors for the new view. loadRequested keeps its value, so the first-load block does
-        // not run again.
+        // not run again unless restoreList finds that the gender has changed.
         initialized = false
         binding = null
         super.onDestroyView()
@@ -335,6 +422,10 @@
                 }
             )
 
+            // Puts the rows of the previous view back before the collector starts, because the flow
+            // may repeat its latest state at once.
+            var replayExpected = restoreList()
+
             // 收集状态流并驱动 UI
             launch(viewLifecycleOwner, {
                 viewModel?.stateFlow?.collect { state ->
@@ -348,6 +439,13 @@
                         setEnableRefresh(true)
                         setEnableLoadMore(true)
                     }
+
+                    // Only the first emission after a restore can be a repeat. Its rows are in the
+                    // adapter already, and handling it again would append a page twice.
+                    val alreadyApplied = replayExpected && state === handledState
+                    replayExpected = false
+                    handledState = state
+                    if (alreadyApplied) return@collect
 
                     when (state) {
                         is DiscoverState.PullLoadSuccess -> {
